The resend countdown on the password reset page stops whenever the page is hidden and resumes from the same number. Someone who leaves to read the SMS and returns minutes later still has to sit out the remaining seconds before asking for another code. Time spent away should count: on return the page should show the seconds really left, or offer the send button at once if the minute is over. Resuming a countdown that is already running must not make it go faster, and each newly sent code should start a full minute.

The countdown state today is a single Int, `countdown`, which only changes when `countdownTask` runs. Until the number reaches 0, each tick takes one off, shows the result and posts itself again 1000 ms later. `stopCountdown` removes the pending tick, so nothing changes the number until `startCountdown` or the success callback of the SMS request posts another one. The field therefore counts ticks that have run, and it equals elapsed time only as long as the ticks are never interrupted.

That is the wrong quantity for a resend wait. The wait exists because an SMS has just been sent, and that moment recedes at the same rate whether the page is visible or not. Leaving the page is also what a user is likely to do here, because the code arrives in another app. The comment in `startCountdown` says that it runs when the page becomes visible, so the pause affects the normal way of using this page.

Take a countdown stopped while the label reads 42, with the user away for five minutes. Under the present lines, `startCountdown` sees 42, which is below 60, and posts a tick that shows 41. The label then runs down to 0, and the send button returns one tick later, 42 seconds after the user came back. If the presenter instead keeps the moment at which the wait ends, the first tick on return finds that moment in the past and calls `showSendCodeButton` straight away.

So I replace the counter with an end time, `countdownEnd`, and have each tick derive the label from it. The alternative closest to the present code is to keep `countdown`, record the time in `stopCountdown`, and subtract the difference in `startCountdown`. That needs a second field that only has meaning while paused, and a rule for what happens when `startCountdown` is called without a stop before it. With one end time, pausing requires no bookkeeping at all, and `stopCountdown` keeps its single call.

Another option is never to stop the ticks, but then the task would go on updating the view while the page is hidden, which is presumably what `stopCountdown` is there to prevent. For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network sets the time, which could stretch the wait or cut it short. `uptimeMillis()` does not advance in deep sleep, so a phone that sleeps in a pocket would bring back a smaller version of the same problem.

The visible sequence has to stay as it is: 59 as soon as the code is sent, then down to 0, then the button one second after the 0. Plain division of the milliseconds left by 1000 would give 60 on a tick that runs at exactly 60000 ms left. Subtracting one millisecond first fixes that: 60000 left gives 59999 / 1000, which is 59, and 1000 left gives 999 / 1000, which is 0. At 0 left the branch for a finished countdown runs and restores the button, so the full wait remains 60 seconds.

The delay to the next tick needs the same care. A fixed 1000 ms on top of a derived label would let small handler delays add up until the label skipped a number. I therefore wait `(left - 1) % TICK_MS + 1`, which reaches the next whole second. With 58993 ms left, the label is 58 and the delay is 993 ms, so the next tick is due at 58000 ms left and shows 57. If a tick ever runs a millisecond early, it shows the same number again and posts another one 1 ms later, which does no harm.

`startCountdown` needs to know whether there is a countdown to resume, a job that the value 60 does today. I use a named constant, `NO_COUNTDOWN`, set to -1, because an end time built from `elapsedRealtime()` is always positive and can never equal it. The check must not be whether the end time lies in the future. A countdown that ran out while the page was hidden still has to run one last tick, since that tick is what brings the send button back and clears the field.

There is a second weakness in the same lines. `startCountdown` posts a tick without removing one that is already pending, and so does the success callback of the SMS request. Two pending posts of `countdownTask` each take one off and repost themselves, so the label loses two per second. This can happen if the page reports itself visible twice in a row, or if a code is sent during a countdown. An end time stops the number from falling too fast, but the duplicate posts would still be there, so both places go through a small `postTickNow` that removes the pending tick first.

A code sent while an earlier countdown is still running now sets `countdownEnd` afresh, so the wait is a full minute from the latest SMS. Today the old number simply continues, with the doubled ticks just described. A response that arrives after `stopCountdown` still posts a tick, as it does now. Whether the page should refuse that is a separate question, so I leave it alone.

The public surface does not move. `PasswordResetFragment` builds the presenter with `PasswordResetPresenter()`, and the constructor still takes no arguments. `startCountdown` and `stopCountdown` keep their signatures, and `showCountdown` still receives an Int. The comments that describe a paused counter and a value of 60 would become false, so they change along with the code, including the description at the top.

A test should control the clock and the main looper. It should pin down the uninterrupted run of 59 to 0 followed by the button at 60 seconds. It should then stop at label 42, advance ten seconds, resume and expect 32, where the present code shows 41. Resuming after the end must give the button and no number, and a further `startCountdown` must then do nothing. Finally, calling `startCountdown` twice during a countdown must leave one label change per second, and a second successful SMS request must bring the label back to 59.

@@ -1,14 +1,16 @@
 /*
  * Handles the steps behind password reset: ticket verification, the SMS code request, a resend
  * countdown and the reset call. countdownTask runs on a Handler and is started only after the SMS
- * code request succeeds; it ticks once per second and shares the countdown field with
- * startCountdown and stopCountdown. resetPassword requires all four fields to be non-empty before
+ * code request succeeds; it ticks once per second and works out the seconds left from countdownEnd.
+ * stopCountdown only pauses the ticks, not the time, and startCountdown resumes them with the
+ * seconds that are really left. resetPassword requires all four fields to be non-empty before
  * it sends them as JSON. Successful responses call back into the fragment to show the countdown or
  * close the page.
  */
 package password
 
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.selvotra.art.data.http.CaptchaBean
@@ -23,24 +25,40 @@
 class PasswordResetPresenter : RxPresenter<PasswordResetFragment>() {
     private val handler = Handler()
     /**
-     * 60 means no countdown is running; any lower value means one is in progress or paused.
+     * The SystemClock.elapsedRealtime() value at which a new code may be requested, or
+     * NO_COUNTDOWN. It stays set while the ticks are paused, even after the time has passed.
      */
-    private var countdown: Int = 60
+    private var countdownEnd: Long = NO_COUNTDOWN
     private val countdownTask = object : Runnable {
         override fun run() {
-            // Starting from 60, the ticks show 59 down to 0, one per second; the next tick finds
-            // 0, restores the send button and resets to 60.
-            if (countdown == 0) {
+            val left = countdownEnd - SystemClock.elapsedRealtime()
+            if (left <= 0) {
                 mView.showSendCodeButton()
-                countdown = 60
+                countdownEnd = NO_COUNTDOWN
                 // Taking off pending posts makes sure no leftover tick runs after the countdown
                 // has ended.
                 handler.removeCallbacks(this)
             } else {
-                mView.showCountdown(--countdown)
-                handler.postDelayed(this, 1000)
+                // The millisecond taken off makes a full minute show 59 and the last second
+                // show 0; the send button comes back when that last second is over.
+                mView.showCountdown(((left - 1) / TICK_MS).toInt())
+                // Waiting for the next whole second keeps late ticks from adding up.
+                handler.postDelayed(this, (left - 1) % TICK_MS + 1)
             }
         }
+    }
+
+    companion object {
+        /**
+         * How long the user has to wait after a code was sent before requesting another.
+         */
+        private const val COUNTDOWN_MS = 60_000L
+        private const val TICK_MS = 1000L
+
+        /**
+         * Never a real end time, because elapsedRealtime() is not negative.
+         */
+        private const val NO_COUNTDOWN = -1L
     }
 
     fun verifyTicket(phone: String, ticket: String, randstr: String) {
@@ -97,16 +115,25 @@
     }
 
     fun startCountdown() {
-        // Paused at 42, becoming visible runs a tick at once and shows 41; at 60 nothing starts.
-        if (countdown < 60) {
-            handler.postDelayed(countdownTask, 0)
+        // Paused at 42 and visible again 10 seconds later, the page shows 32. If the time ran out
+        // meanwhile, this tick restores the send button. Without a countdown nothing starts.
+        if (countdownEnd != NO_COUNTDOWN) {
+            postTickNow()
         }
     }
 
     fun stopCountdown() {
-        // Removing the pending tick leaves countdown at its current value, so startCountdown can
-        // pick it up later.
+        // Only the ticks stop here. countdownEnd stays as it is, so the time away counts when
+        // startCountdown picks the countdown up later.
         handler.removeCallbacks(countdownTask)
+    }
+
+    /**
+     * Runs a tick at once in place of any pending one, so that only one chain of ticks exists.
+     */
+    private fun postTickNow() {
+        handler.removeCallbacks(countdownTask)
+        handler.postDelayed(countdownTask, 0)
     }
 
     fun requestSmsCode(phone: String) {
@@ -119,9 +146,11 @@
             .params("mobilePhone", phone)
             .execute(object : RxHttpCallback<HttpModel>(context) {
                 override fun onResponse(model: HttpModel) {
-                    // Posting with no delay runs the first tick at once, so the label switches to
-                    // 59 as soon as the code is sent.
-                    handler.postDelayed(countdownTask, 0)
+                    // Every code sent starts a full minute, even if a countdown is still running.
+                    // The first tick runs at once, so the label switches to 59 as soon as the
+                    // code is sent.
+                    countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MS
+                    postTickNow()
                 }
             })
     }
